Downloading a comment attachment through RequestInteractor gives no sign of how far it has got: the caller learns only that the download has finished or failed. For a large file on a slow connection, the UI cannot show meaningful progress. Let a caller optionally follow the bytes received so far and the total size, when the server declares one. Downloads that do not ask for progress must behave as today.

At present downloadFile takes a url and a targetFile, executes the call on Dispatchers.IO, and passes the body's stream straight to FileUtil.copyFile. Between the start of the copy and the return of the function, nothing reaches the caller. The response body knows its declared length, but the chain goes directly from body() to byteStream(), so that length is never read. The need is therefore for two values the function already has within reach: the number of bytes consumed and the declared size.

I add an optional last parameter, onProgress, that defaults to null. RequestViewModel calls interactor.downloadFile(attachment.filePath, file) with two arguments, and that call keeps compiling and gets the plain stream, as it does now. To count bytes, I wrap the stream in a small private FilterInputStream subclass. The alternatives are to write a copy loop here, which would duplicate what FileUtil.copyFile is for, or to change that helper, which probably has other users. Wrapping the stream leaves the copying where it is and needs nothing from the helper except that it reads the stream.

The length needs some care. contentLength() returns -1 when the size is unknown, and passing that on would invite callers to compute a negative percentage, so I turn any negative value into null. The single-byte read() returns the byte itself, and 0 is a valid byte, so it counts every result that is at least 0. The array read returns a count, so only results above 0 are reported. End of stream gives -1 in both cases and triggers no callback. An empty body therefore produces no progress report at all, and a caller should treat the normal return of downloadFile as completion. Skipped bytes are not counted, which is acceptable because a copy has to read everything it writes.

Take a body of 20000 bytes with a declared length, and suppose the copy receives 8192, 8192 and 3616 bytes from successive reads. Today the caller hears nothing until the function returns. With onProgress supplied, it gets (8192, 20000), (16384, 20000) and (20000, 20000). If the same body arrives without a declared length, the first values are the same and the second is null each time. The chunk sizes depend on the stream and the copy helper, so callers should not rely on them.

The callback runs on the IO dispatcher in the middle of the copy, so a caller that touches views has to switch threads itself; I state this in the KDoc. If the callback throws, the exception leaves through use, which still closes the stream. A null body still throws DownloadFileException with the same message. Tests should pin down that the reported counts only grow and end at the body size, that an undeclared length arrives as null, that an empty body reports nothing, and that the two-argument call still writes the same file.

@@ -29,6 +29,8 @@
 import ru.privitro.wrs.support.util.JiraMediaResolver
 import ru.privitro.wrs.support.util.RetryListing
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.lang.IllegalArgumentException
 
 internal class RequestInteractor(
@@ -102,14 +104,24 @@
         }
     }
 
+    /**
+     * onProgress receives the bytes read so far and the total size, which is null when the server
+     * declares none. It is called on the IO dispatcher, and never for an empty body.
+     */
     suspend fun downloadFile(
-        url: String, targetFile: File
+        url: String,
+        targetFile: File,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
     ) {
         withContext(Dispatchers.IO) {
             // execute() blocks, hence the IO dispatcher. use closes the stream after copying, and
             // a null body throws DownloadFileException.
-            jiraMediaResolver.getFile(url).execute().body()?.byteStream()?.use { inputStream ->
-                FileUtil.copyFile(inputStream, targetFile)
+            jiraMediaResolver.getFile(url).execute().body()?.let { body ->
+                val totalBytes = body.contentLength().takeIf { it >= 0 }
+                val source: InputStream =
+                    if (onProgress == null) body.byteStream()
+                    else ProgressInputStream(body.byteStream()) { onProgress(it, totalBytes) }
+                source.use { inputStream -> FileUtil.copyFile(inputStream, targetFile) }
             }
                 ?: throw DownloadFileException(IllegalArgumentException("Response Body is null!"))
         }
@@ -131,3 +143,22 @@
         )
     }
 }
+
+/** Passes the running total of bytes to onBytesRead after every read that returns data. */
+private class ProgressInputStream(
+    source: InputStream,
+    private val onBytesRead: (Long) -> Unit
+) : FilterInputStream(source) {
+
+    private var totalRead = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) advance(it) }
+
+    private fun advance(count: Int) {
+        totalRead += count
+        onBytesRead(totalRead)
+    }
+}
